When the user asks for the next page of suggestions and that request fails, the whole suggestion screen closes. Every suggestion already loaded is lost, and the user has to start again from the first page. A failure on the very first page should still leave the screen, since there is nothing to show. A failure on a later page should keep the loaded suggestions and the next-page row, so the same page can be asked for again. The paging state should only change when a page actually arrives successfully.

Paging in this fragment is spread over three callbacks. requestPage sends the one-based page number, which is page + 1. handleResponse parses the reply into pageSuggestions and clears hasMore when the page does not hold 20 entries. onSuccess then increments page, appends the page to suggestions and refreshes the list. onFail does one thing regardless of context: it calls mActivity.back() and returns false.

That unconditional back is the defect. On the first request it is reasonable, because nothing is on screen yet. The same path also runs when the user presses the next-page row, because onCmdItemClicked simply calls requestPage again. A transient failure at that point throws away everything in suggestions and closes the list. The user loses their place and must reopen the screen and page forward again.

The fix needs to tell the two situations apart. The cleanest signal is page. It only advances in onSuccess, and onSuccess leaves the screen itself when the accumulated list is empty. So page == 0 means no page has been committed and shown, and page > 0 means there is a list worth keeping. In the first case onFail keeps backing out. In the second it leaves the fragment as it is.

Because page was not advanced by the failed request, the next-page row stays in place. It is still drawn while hasMore is true. Pressing it again therefore sends the same page number, which is exactly the retry the user wants. I return false in both branches, as onFail does now, so the dialog's own handling is unchanged.

There is a second, quieter part of the same problem. hasMore is changed in handleResponse, before the page is committed. If a reply is parsed but the task still ends in onFail, a short page has already switched hasMore off. The row would then vanish even though that page was never appended. Whether that ordering can really occur depends on AsyncPostDialog and probably still has to be checked. Either way, keeping a failed request from mutating paging state is the point of this change. So I move the short-page test into onSuccess, beside ++page and the append. handleResponse then only parses the reply into pageSuggestions. The magic 20 becomes a named PAGE_SIZE so the meaning of the comparison is plain. I also rewrite the header comment, because it says handleResponse sets hasMore, and that will no longer be true.

I considered keeping the list and also speaking a failure message with Fusion.syncForceTTS. The posting dialog very likely already reports a failed request, so a second announcement would probably be redundant. Its wording would also be new text the screen never had. I am leaving feedback to the dialog and only changing what happens to the screen. I also considered reloading from page zero on failure, but that discards the same work the change is meant to preserve.

Some edge cases. A first page that succeeds but is empty still speaks "没有找到任何建议" and backs out, as before. A later empty page now clears hasMore in onSuccess rather than in handleResponse, and the earlier suggestions remain, so the visible result is unchanged. A failed first page still leaves the screen, so callers entering with only a mineKey, or with an apkKey and no mineKey, see no difference on success or on an initial failure. The fillListView test on pageSuggestions == null is untouched. A failed first request leaves through back either way.

Two examples. First, the first page returns 20 suggestions, so page becomes 1 and hasMore stays true. The user presses next-page, and the request for page 2 fails. Today the fragment closes and the 20 suggestions are gone. With the new lines the 20 suggestions and the next-page row stay, and pressing the row requests page 2 again. Second, the first page returns 7 entries. Today hasMore turns false in handleResponse. Afterwards it turns false in onSuccess just before the append, and the list shows the 7 entries without a next-page row, as before. A test should pin down three things. A failure with page > 0 keeps suggestions, page and hasMore unchanged. A failure with page == 0 still calls back. A short page clears hasMore only once it has been committed.

@@ -1,9 +1,11 @@
 /*
  * Pages through suggestions, accumulating each fetched page into one list and adding a next-page
  * row while more may exist. requestPage posts one of two queries: all suggestions, filtered by
- * apkId when given, or the user's own suggestions when mineKey is set. handleResponse keeps the
- * page in pageSuggestions and sets hasMore. onSuccess then advances page, appends the page and
- * calls refreshListView. Selecting an entry opens its detail screen.
+ * apkId when given, or the user's own suggestions when mineKey is set. handleResponse only keeps
+ * the page in pageSuggestions. onSuccess then decides hasMore, advances page, appends the page
+ * and calls refreshListView. A failed first page leaves the screen; a failed later page keeps
+ * what is already loaded, so the next-page row can be tried again. Selecting an entry opens its
+ * detail screen.
  */
 package com.elvator.settings.appexperiencecenter;
 
@@ -33,6 +35,8 @@
 	private int score;
 	private boolean hasMore = true;
 	private int page = 0;
+	/** Size of a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	public SuggestionListFragment(CommonListActivity activity, String mineKey) {
 		super(activity);
@@ -87,6 +91,11 @@
 
 	@Override
 	public boolean onSuccess() {
+		// A short page means there is nothing more to load. This is decided only once the page
+		// is committed, so a request that ends in onFail leaves hasMore as it was.
+		if (pageSuggestions.size() != PAGE_SIZE) {
+			hasMore = false;
+		}
 		++page;
 		suggestions.addAll(pageSuggestions);
 		// Checks the accumulated list, so an empty later page leaves earlier suggestions on
@@ -103,17 +112,18 @@
 
 	@Override
 	public boolean onFail() {
-		mActivity.back();
+		if (page == 0) {
+			// Nothing has been shown yet, so there is nothing to stay on
+			mActivity.back();
+		}
+		// Otherwise keep the suggestions already loaded. page and hasMore are unchanged, so the
+		// next-page row stays and asks for the same page again.
 		return false;
 	}
 
 	@Override
 	public int handleResponse(String response) {
 		pageSuggestions = JSON.parseArray(response, TestApkSuggestion.class);
-		// A short page means there is nothing more to load
-		if (pageSuggestions.size() != 20) {
-			hasMore = false;
-		}
 		return 200;
 	}
 
